On the home cover, a tap on the post count is reported exactly like a tap on the name or the cover itself, so a screen cannot react to it separately, for instance by jumping to the posts. Screens should be able to ask to be told about post count taps on their own. Screens that do not ask must keep getting the cover click as today.

Every click this view handles ends in onClick, which asks two things: is onCoverInfoViewListener set, and is the source something other than coverBackground. If both hold, it calls onCoverClicked with no argument. The comment there already admits the consequence: the listener cannot tell which child was clicked. For the name or the photo that is tolerable, since they all stand for the cover. The post count is different, because it refers to the list of posts, and a screen may well want to lead there instead of treating the tap as a cover click.

The information exists inside onClick, as the view parameter, and is simply dropped. I could pass it on by adding a parameter or a method to OnCoverClickListener, but every class implementing that interface would then have to change, and PublicHomeAdapter hands in a listener of that type today. Exposing the raw View would also tie callers to this layout's children. A separate optional listener, with its own setter in the manner of setOnLayoutListener, leaves the existing contract alone. I declare its interface inside the view because it has meaning only there.

The order in onClick matters. The post count check comes first and returns once it has called its listener, so one tap never yields two callbacks and a screen does not open two things at once. With both listeners set, a click from postCountView gives onCoverClicked under the present lines; under the new ones it gives onPostCountClicked and nothing else. With only the cover listener set, the same click fails the null check, falls through to the old condition and still gives onCoverClicked. A click from coverBackground matches neither branch and stays silent, as it does now. A screen that sets only the new listener hears post count taps and nothing more, because the cover branch keeps its own null check.

PublicHomeAdapter registers one object for both cover clicks and layout passes and asks for nothing about the post count, so it sees no difference. Passing null to the new setter restores the shared behaviour. One limit deserves a line in the setter's comment: the count is made clickable only on the user's own home, so the new listener hears nothing on anyone else's. I leave that rule alone, since widening it would alter which taps count at all. The comments that describe a single destination for clicks also need to mention the exception, or they would become false.

A test should call onClick directly with the post count view in three setups: both listeners set, only the cover listener set, and the post count listener set and then cleared with null. It should expect exactly one callback each time, from the post count listener in the first setup and from the cover listener in the other two. A further case with the background view should expect no callback at all, even with both listeners registered.

@@ -4,7 +4,8 @@
  * screen width and sets a placeholder background. bindCoverInfo then sets the badge, counts and
  * click handling from a GroupInfo and starts both image loads through the shared
  * TimelineImageLoader; the name is set separately through setName. Clicks are funnelled into one
- * OnCoverClickListener, and every layout pass is reported to an optional OnLayoutListener.
+ * OnCoverClickListener, except that post count clicks go to an OnPostCountClickListener when one is
+ * set. Every layout pass is reported to an optional OnLayoutListener.
  */
 package jp.quatenex.myhome.android.activity.publichome.view;
 
@@ -55,10 +56,20 @@
     private TimelineImageLoader imageLoader;
     /**
      * Told of clicks on this layout and its clickable children, but not of clicks on
-     * coverBackground.
+     * coverBackground, nor of clicks on postCountView while onPostCountClickListener is set.
      */
     private OnCoverClickListener onCoverInfoViewListener;
+    /**
+     * Optional; while set, it is told of clicks on postCountView in place of
+     * onCoverInfoViewListener.
+     */
+    private OnPostCountClickListener onPostCountClickListener;
     private OnLayoutListener onLayoutListener;
+
+    public interface OnPostCountClickListener
+    {
+        void onPostCountClicked();
+    }
     
     public PublicHomeCoverInfoView(Context context, TimelineImageLoader imageLoader)
     {
@@ -213,11 +224,26 @@
         this.onLayoutListener = onLayoutListener;
     }
 
+    /**
+     * Passing null sends post count clicks to the cover listener again. The post count is clickable
+     * only on the user's own home, so the listener is not called for any other home.
+     */
+    public void setOnPostCountClickListener(OnPostCountClickListener onPostCountClickListener)
+    {
+        this.onPostCountClickListener = onPostCountClickListener;
+    }
+
     @Override
     public void onClick(View view)
     {
-        // Any registered view other than coverBackground triggers onCoverClicked. The source view
-        // is not passed on, so the listener cannot tell which child was clicked.
+        // A post count click goes to its own listener when one is set, and then only there.
+        if(onPostCountClickListener != null && view == this.postCountView) {
+            onPostCountClickListener.onPostCountClicked();
+            return;
+        }
+
+        // Any remaining click from a view other than coverBackground triggers onCoverClicked. The
+        // source view is not passed on, so the listener cannot tell which child was clicked.
         if(onCoverInfoViewListener != null && view != this.coverBackground) {
             onCoverInfoViewListener.onCoverClicked();
         }
